Three actions in the AdMob debug menu handle failure badly. If the advertising ID lookup throws, the exception escapes the background task and takes the app down. The ad inspector prints an error line even when it closes normally, and a real error only reaches the console. The mute toggle silently does nothing while AdMob is not yet initialized.

Each action should tell the tester on screen what went wrong. A failed or empty ID lookup must leave the clipboard untouched, and closing the inspector normally should report nothing. Successful actions should keep their current messages.

The three debug menu callbacks involved are onCopyAdIdClicked, openAdInspector and onToggleMuteClicked. They are pressed by testers who are usually looking at the device rather than at a console. Each one handles its success path and neglects the other path in a different way: one crashes, one prints something misleading, and one stays silent. I want all three to end in a toast that explains the outcome.

The advertising ID lookup is the most serious. doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo with nothing around it, and that call can throw, for example an IOException when the connection to Google Play services fails, or another exception when Play services is missing. AsyncTask rethrows whatever escapes doInBackground as a RuntimeException on its worker thread, so the process dies. onPostExecute never runs in that case, so its info!! is not even the first thing to fail.

The natural place to catch is inside doInBackground, because that is the only place where the exception exists. The task already hands its result to onPostExecute through the info field, so I hand over the failure the same way, through a second field named lookupError. Returning the result through the AsyncTask type parameters would also work, but it means changing the signatures of both overrides for no extra benefit. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the second field needs no synchronization.

I catch Exception rather than list the specific types. The lookup can fail with checked exceptions from Play services, with IOException and with IllegalStateException, and the reaction is the same for all of them: show the reason and copy nothing. Errors such as OutOfMemoryError still propagate, which is right.

In onPostExecute I read the ID once with info?.id and test that single value for null. This covers a lookup that threw, and also an Info object whose id is null. Today the second case builds the clip from that null and still posts the message that the ID was copied. Under the new lines both cases show a failure toast and return before the clipboard is touched, so whatever the tester had copied earlier survives.

Take a lookup that throws IOException("timeout"). Today the exception leaves doInBackground and the app crashes. With the change, lookupError holds the exception, id is null, and the toast reads "Advertising ID not available: java.io.IOException: timeout". I use toString rather than message because some exceptions have no message, and the class name alone already tells a tester a lot. If nothing was thrown but the ID is null, the reason is "no ID returned". A lookup that returns "abc" still shows "Advertising ID copied to clipboard!" and puts "abc" on the clipboard.

The inspector callback has the opposite fault. The SDK invokes that listener when the inspector closes, and it passes null if nothing went wrong. The present lambda prints unconditionally, so an ordinary close produces "Error in AdInspector - null". I guard on error != null, keep the existing console line for real errors because it carries the full detail, and add a toast with error.message. Anyone watching the console will notice that the null line no longer appears, which is intended. A real error matters here because the inspector depends on test mode and a previous ad request, so a tester can easily open it too early.

The mute toggle checks AdMobAdProvider.adMobInitialized and has no else branch, so an early press looks like a broken menu item. I add the branch and leave the condition as it is, because calling setAppMuted before the SDK is ready is what the check exists to prevent. With adMobInitialized false, a press shows nothing today; with the change it shows "AdMob is not initialized yet, mute setting unchanged". With it true and appMuted going from false to true, the toast still reads "Current status is: MUTED". The comment above the check says that the function does nothing until the flag is set, so it has to change too.

These messages all need the same steps: fetch the application instance, post to the main looper, build the toast. Repeating them for every failure would bury the handling, so I put them in a private showToast that takes the text and the duration. The copy and mute callbacks use it for their success messages as well, with the same texts and LENGTH_SHORT. Failures use LENGTH_LONG because a reason takes longer to read. The callback signatures stay as they are, which matters because AppIntegrationHandler calls all three with an activity and a preference.

Tests should pin down that a throwing lookup does not crash and leaves an existing clip in place, that a null ID behaves the same way, and that a valid ID is still copied. For the inspector, a null error should produce neither console output nor a toast, while a non-null one produces both. For the toggle, a press with adMobInitialized false should leave appMuted unchanged and show the explanation.

@@ -245,37 +245,56 @@
         private const val TEST_MODE_SETTING_KEY = "DEBUG_ADMOB_TEST_MODE"
 
         /**
+         * Posts a toast to the main thread, using the application instance as its context.
+         */
+        private fun showToast(text: String, duration: Int) {
+            @Suppress("DEPRECATION")
+            val app = ApplicationDelegateBase.getInstance()
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(app, text, duration).show()
+            }
+        }
+
+        /**
          * Fetches the advertising ID off the main thread, then copies it to the clipboard and
-         * shows a toast when the task finishes.
+         * shows a toast when the task finishes. If no ID could be fetched, the clipboard is left
+         * untouched and the toast gives the reason.
          */
         private fun onCopyAdIdClicked(context: Activity, preference: Preference) {
             val task = @SuppressLint("StaticFieldLeak")
             object : AsyncTask<Void, Void, Void>() {
                 var info: AdvertisingIdClient.Info? = null
+                var lookupError: Exception? = null
 
                 public override fun doInBackground(vararg params: Void): Void? {
                     // AdvertisingIdClient does blocking work, so it runs in doInBackground. The
-                    // result is passed to onPostExecute through the info field.
-                    info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    // result is passed to onPostExecute through the info field, and a failure
+                    // through lookupError, since an exception escaping here would crash the app.
+                    try {
+                        info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    } catch (e: Exception) {
+                        lookupError = e
+                    }
                     return null
                 }
 
                 public override fun onPostExecute(v: Void?) {
-                    @Suppress("DEPRECATION")
-                    val app = ApplicationDelegateBase.getInstance()
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(app, "Advertising ID copied to clipboard!", Toast.LENGTH_SHORT)
-                            .show()
+                    val id = info?.id
+                    if (id == null) {
+                        // Covers a lookup that threw as well as one that returned no ID.
+                        val reason = lookupError?.toString() ?: "no ID returned"
+                        showToast("Advertising ID not available: $reason", Toast.LENGTH_LONG)
+                        return
                     }
+
+                    showToast("Advertising ID copied to clipboard!", Toast.LENGTH_SHORT)
                     val clipboard =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Dereferences info with !!, so this throws if the background lookup left it
-                    // null.
-                    val clipData = ClipData.newPlainText("Advertising ID", info!!.id)
+                    val clipData = ClipData.newPlainText("Advertising ID", id)
                     clipboard.setPrimaryClip(clipData)
 
                     if ((AnalyticsHub.getInstance() as DebugMode).isDebuggable()) {
-                        println("Advertising ID: " + info!!.id)
+                        println("Advertising ID: " + id)
                     }
                 }
             }
@@ -283,10 +302,14 @@
         }
 
         private fun openAdInspector(context: Activity, preference: Preference) {
-            // Opens the SDK's ad inspector and prints any error it reports. The menu text notes
-            // that it needs test mode and a previous ad request.
+            // Opens the SDK's ad inspector. The listener runs when the inspector closes, and its
+            // error is null after a normal close, so only a non-null error is reported. The menu
+            // text notes that it needs test mode and a previous ad request.
             MobileAds.openAdInspector(context) { error ->
-                println("Error in AdInspector - $error")
+                if (error != null) {
+                    println("Error in AdInspector - $error")
+                    showToast("Ad inspector failed: ${error.message}", Toast.LENGTH_LONG)
+                }
             }
         }
 
@@ -307,23 +330,17 @@
         }
 
         private fun onToggleMuteClicked(activity: Activity, preference: Preference) {
-            // Does nothing until AdMobAdProvider.adMobInitialized is set by the completion
-            // callback or by onCanceled.
+            // Leaves the setting alone until AdMobAdProvider.adMobInitialized is set by the
+            // completion callback or by onCanceled, and shows a toast that says so.
             if (AdMobAdProvider.adMobInitialized) {
                 AdMobAdProvider.setAppMuted(!AdMobAdProvider.appMuted)
                 // Reads appMuted again after the toggle call, so the toast reports the value as it
                 // stands after setAppMuted.
                 val text = "Current status is: " +
                         if (AdMobAdProvider.appMuted) "MUTED" else "NOT MUTED"
-                @Suppress("DEPRECATION")
-                val app = ApplicationDelegateBase.getInstance()
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        app,
-                        text,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showToast(text, Toast.LENGTH_SHORT)
+            } else {
+                showToast("AdMob is not initialized yet, mute setting unchanged", Toast.LENGTH_LONG)
             }
         }
     }
